In the gym, there are two ways to go back from the routine editor, and they behave differently. The editor's own Back closes the draft and loads the routines again. The system Back only closes the draft, so the gym's home keeps the list it loaded on opening and can show a routine as it was before editing. Both ways out should leave the home with freshly loaded routines. The gym's page state and the order in which Back closes its pages should also be testable without opening the dialog. That order must stay as it is.

The gym keeps its state in six remembered states inside `GymScreens.show`: `exercises`, `loadError`, `routines`, `openExercise`, `editingRoutine` and `picking`. Two `LaunchedEffect(Unit)` blocks fill the data, one through `loadExercises` and one through `loadRoutines`. Because their key is `Unit`, each runs once when the gym enters the composition and does not run again while it stays open.

The system Back arrives through the dialog's `onDismissRequest`. Its `when` closes the first open page it finds: the exercise, then the picker, then the routine being edited. If none of them is open, it calls `onClose`. For the editor, the branch does nothing but set `editingRoutine.value = null`.

The other way out is `ScopedStateAction`, whose comment describes it as the way back from the routine editor. It sets the draft to null as well, but then launches `loadRoutines` on the scope. So the two exits disagree on whether the list is refreshed. The editor probably saves its changes while it is open, since otherwise the reload in `ScopedStateAction` would have no purpose. Given that, the system Back leaves an outdated list on the gym's home.

Take an example where `routines.value` holds two routines named Push and Pull, and the user opens Push and renames it to Chest. With the present lines, the system Back sets `editingRoutine` to null and leaves `routines.value` at Push and Pull. The home keeps showing Push until the gym is closed and opened again. With the new lines, the same key press also starts `loadRoutines`, which should bring back Chest and Pull, exactly as the editor's own Back does today.

The smallest remedy is to repeat the `scope.launch` line in the `onDismissRequest` branch. I don't want that, because the bug exists precisely because leaving the editor is written down twice, and a second copy of the reload could drift again. I put the whole step into one function, `closeRoutineEditor`, which closes the draft and reloads. Both `ScopedStateAction` and the system Back call it.

Another option is to key the routines effect on `editingRoutine.value`, so that any change of the draft triggers a load. That would also load when the editor opens, and possibly on every keystroke if each edit replaces the draft object. On top of that, `ScopedStateAction` would load a second time. Reloading at the moment of leaving is more precise and matches what the code already does on one of the two paths.

The order of the pages is a rule of its own, and today it lives in a lambda inside a composable, where only a UI test can reach it. I move the six states into a small holder, `GymPages`, and give it `back()`. That function closes the page on top and returns true, or returns false when only the home is left. `show` then calls `onClose` only on false. I return a Boolean instead of storing `onClose` in the holder, because the holder is remembered across recompositions and could end up holding an old callback.

The order itself must not move. With an exercise open and `picking` true, the present lines clear `openExercise` and leave `picking` alone, and `back()` does the same and returns true. The next Back sets `picking` to false, the one after that closes the editor if a draft is open, and only then does the gym close. The three conditions are the same and stand in the same sequence, so the only difference a user can notice is the reload.

The types need some care. `ScopedStateAction` receives its draft as `mw2` and its error and routines as `hc4`, and it casts the latter two to `MutableState` before loading. `ScreenContent2` constructs it with four arguments and the byte 1, so its constructor has to stay as it is. I therefore let `closeRoutineEditor` take the draft as `mw2`, keeping the `setValue(null)` call used there now, and take the other two as `MutableState`. `GymPages` casts only its draft to `mw2`, the same cast `show` already makes when it hands that state to `WidgetContentLambda`. No new kind of cast appears at run time.

The scope is the one `show` gets from `rememberCoroutineScope`, passed to the holder when it is remembered. It lives as long as the gym's place in the composition, so a reload started by Back survives the editor closing. If the user presses Back again at once, the gym closes and the scope is cancelled along with the load. That is harmless, because the states go away too and the next opening loads from scratch.

A failed reload reports through `loadError`, the same state that the first load and `ScopedStateAction` already use. The system Back can therefore now put an error text there where it could not before. I think that is right, since the user should learn that the list may be out of date. How the home presents an error while it still has an older list is decided elsewhere and should be checked once by hand.

Two loads can overlap, for instance if someone leaves a new draft while the first load is still running, and then the one that finishes last wins. The editor's own Back already has this property. Solving it would mean tracking the running job, which `ScopedStateAction` has no place for with its present constructor arguments, so I leave it out.

For callers, little else changes. `show` keeps its signature, and `openRoute` is not involved. The page host receives the same states in the same positions, now read from the holder. `GymPages` and `closeRoutineEditor` are internal, since nothing outside the module needs them. The comment on `show` says that the routines load once, which stops being true, so it has to describe the load after the editor closes and mention where the state now lives.

A test should create a `GymPages`, set `openExercise`, `picking` and `editingRoutine`, and call `back()` four times. It should see them close in that order, with true three times and false the fourth. A second test should pin down the actual bug: with only a draft set, `back()` clears it and starts one load of the routines, and invoking `ScopedStateAction` on the same states does the same. That one needs a stand-in for whatever `loadRoutines` reads from, which still has to be checked. A third should confirm that closing an exercise or the picker starts no load.

@@ -398,6 +398,59 @@
 }
 
 /**
+ * Leaves the routine editor: the draft closes and the routines load again, so that the gym's home
+ * lists them as they are after the editing (a failure's text goes into error). The editor's own Back
+ * and the system's Back both come through here.
+ */
+internal fun closeRoutineEditor(
+    scope: fb0,
+    draft: mw2,
+    error: MutableState<String?>,
+    routines: MutableState<List<Routine>?>,
+) {
+    draft.setValue(null)
+    scope.launch { loadRoutines(error, routines) }
+}
+
+/**
+ * What the gym holds while it is open: its loaded data and the pages that lie over its home.
+ * GymScreens.show remembers one for each opening and hands its states to the page host.
+ */
+internal class GymPages(@JvmField val scope: fb0) {
+    /** The exercise library, null until it is loaded. */
+    @JvmField val exercises: MutableState<List<Exercise>?> = mutableStateOf(null)
+
+    /** The routines, null until they are loaded. */
+    @JvmField val routines: MutableState<List<Routine>?> = mutableStateOf(null)
+
+    /** The text of a failed load of either, null while there is none. */
+    @JvmField val loadError: MutableState<String?> = mutableStateOf(null)
+
+    /** The exercise whose page is open, null while none is. */
+    @JvmField val openExercise: MutableState<Exercise?> = mutableStateOf(null)
+
+    /** Whether the exercise picker is open. */
+    @JvmField val picking: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The routine being edited, null while the editor is closed. */
+    @JvmField val editingRoutine: MutableState<RoutineDraft?> = mutableStateOf(null)
+
+    /**
+     * Closes the page on top (the exercise, then the picker, then the routine editor) and returns
+     * true. Returns false when only the home is left, which is the caller's to close.
+     */
+    fun back(): Boolean {
+        when {
+            openExercise.value != null -> openExercise.value = null
+            picking.value -> picking.value = false
+            editingRoutine.value != null -> closeRoutineEditor(scope, editingRoutine as mw2, loadError, routines)
+            else -> return false
+        }
+        return true
+    }
+}
+
+/**
  * The gym's screens: RouteScreen shows them for the "gym" route, and openRoute holds the route a
  * module card asked to open (null while none is open).
  */
@@ -405,10 +458,11 @@
     @JvmField val openRoute: r73 = r73(null, StatePolicy.STRUCTURAL)
 
     /**
-     * The gym over the app: it loads the exercises and the routines once and holds which page shows
-     * (an exercise, the exercise picker, a routine being edited, else home) for its host,
-     * WidgetContentLambda 1 (the "gym" AnimatedContent over ScreenContent2's pages). Back closes the
-     * page on top, then the gym (onClose).
+     * The gym over the app: it loads the exercises once, and the routines at first and again whenever
+     * Back leaves the routine editor. Its GymPages holds them and which page shows (an exercise, the
+     * exercise picker, a routine being edited, else home) for its host, WidgetContentLambda 1 (the
+     * "gym" AnimatedContent over ScreenContent2's pages). Back closes the page on top, then the gym
+     * (onClose).
      */
     @JvmStatic
     @Composable
@@ -416,25 +470,15 @@
         composer.startReplaceGroup(-1069372314)
         val colors = composer.consume(ThemeLocals.colors) as ButtonLabels
         val scope = rememberCoroutineScope() as fb0
-        val exercises = remember { mutableStateOf<List<Exercise>?>(null) }
-        val loadError = remember { mutableStateOf<String?>(null) }
-        val routines = remember { mutableStateOf<List<Routine>?>(null) }
-        val openExercise = remember { mutableStateOf<Exercise?>(null) }
-        val editingRoutine = remember { mutableStateOf<RoutineDraft?>(null) }
-        val picking = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { loadExercises(loadError, exercises) }
-        LaunchedEffect(Unit) { loadRoutines(loadError, routines) }
-        val exercisesById = remember(exercises.value) { (exercises.value ?: emptyList()).associateBy { it.id } }
+        val pages = remember { GymPages(scope) }
+        LaunchedEffect(Unit) { loadExercises(pages.loadError, pages.exercises) }
+        LaunchedEffect(Unit) { loadRoutines(pages.loadError, pages.routines) }
+        val exercisesById = remember(pages.exercises.value) { (pages.exercises.value ?: emptyList()).associateBy { it.id } }
         Dialog(onDismissRequest = {
-            when {
-                openExercise.value != null -> openExercise.value = null
-                picking.value -> picking.value = false
-                editingRoutine.value != null -> editingRoutine.value = null
-                else -> onClose.invoke()
-            }
+            if (!pages.back()) onClose.invoke()
         }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            WidgetContentLambda(colors, openExercise as mw2, picking as mw2, editingRoutine as mw2, exercisesById, d71 { onClose.invoke() },
-                exercises as mw2, loadError as mw2, scope, routines as mw2, 1).invoke(currentComposer, 0)
+            WidgetContentLambda(colors, pages.openExercise as mw2, pages.picking as mw2, pages.editingRoutine as mw2, exercisesById,
+                d71 { onClose.invoke() }, pages.exercises as mw2, pages.loadError as mw2, scope, pages.routines as mw2, 1).invoke(currentComposer, 0)
         }
         composer.endReplaceGroup()
     }
@@ -443,9 +487,8 @@
 /** Back from the routine editor (tag 1): the draft closes and the routines load again (a failure's text into error). */
 class ScopedStateAction(@JvmField val scope: fb0, @JvmField val draft: mw2, @JvmField val error: hc4, @JvmField val routines: hc4, @JvmField val tag: Byte) : d71 {
     override fun invoke(): Any? {
-        draft.setValue(null)
         @Suppress("UNCHECKED_CAST")
-        scope.launch { loadRoutines(error as MutableState<String?>, routines as MutableState<List<Routine>?>) }
-        return kotlin.Unit
-    }
-}
+        closeRoutineEditor(scope, draft, error as MutableState<String?>, routines as MutableState<List<Routine>?>)
+        return kotlin.Unit
+    }
+}
